The parsing code for the legacy drawing reference is far heavier than its job. The element carries one attribute, spid, yet reading it goes through a lookup table, two switches that repeat the same assignment, and a child loop that looks element names up among attribute names only to ignore the answer. The rule for moving on after a skipped child is buried in a loop condition. Please rewrite the reading side so that it plainly says what it does: take spid, drop any content, stop on the end tag. Parsed values, written XML and the public methods must stay as they are.

The element has exactly one piece of data, the spid string, and the reading code should make that obvious. At present it does not. A table holding a single name is declared as a blank final, filled in a static block far away from its declaration, and consulted in three places. Each consultation is a switch on an integer position, so a reader has to remember that position 0 means spid before any branch makes sense.

The child loop is the oddest part. For every start tag it looks up reader.getLocalName() in attributeNames, which is a table of attribute names, and then switches on the result with nothing but a default label. Whatever the lookup returns, the child is skipped. Even a child element that happened to be called spid would get position 0 and still fall into default. The lookup does no work, but it suggests that some children are recognised, which is misleading for anyone who comes to extend this code.

The loop condition is the second problem. It combines a skipped flag, an end-of-input check, a read call and an end-tag comparison in one expression. The flag exists for a good reason: after skip() the reader already stands on the node behind the child, so another read() would step over that node. That is the one subtle rule in the whole routine, and I want it stated next to the skip() call instead of being encoded in operator precedence.

The attribute side repeats itself. The first switch tries the name as written, a match flag records failure, and a second switch tries the name that resolveQualifiedName gives. Both do the same assignment. This is simply one yes-or-no question, whether the current attribute is spid, with two ways of answering yes. A small predicate, isSpidAttribute, expresses that with an or, and it keeps the order: the resolved name is only asked for when the written name does not match.

The most tempting shortcut for the children is to drop the loop and call skip() on the element itself. I reject it because of where the reader would end up. The present loop stops on the element's own end tag, node type 15 with the same local name, whereas skip() goes past it, as the existing comment about its position says. The code that builds this object from a reader, such as GraphicalObjectData, probably continues with its own read from the end tag, so going one node further could lose the following sibling. The loop therefore stays, in a clearer form, in a method called discardContent.

In that form a boolean hasNode says whether the reader stands on a node that still needs examining. It starts as the result of read(). For a start tag the method calls skip() and sets hasNode from isEof(); for anything else it sets hasNode from read(). The while condition then only asks whether there is a node and whether it is the closing tag. The bare numbers 1 and 15 get names, since two unexplained integers are part of what makes the loop hard to follow.

As a first example, take a legacyDrawing element with spid="_x0000_s1026" and two adjacent empty children, a and b. Today read() lands on a, the switch falls to default, skip() moves to b and skipped becomes true; the next pass does not read, b is skipped as well, and the reader arrives at the end tag, where the loop ends. Under the new loop, read() lands on a, skip() moves to b with hasNode true, skip() moves to the end tag, and the condition stops there. Both give spid as _x0000_s1026 and the same final position.

As a second example, take an attribute written as com:spid with the value _x0000_s1027. Its written name is com:spid, so the first lookup misses, match turns false, and the second switch decides using the resolved name. In the new code the first comparison is false and the second one decides. If the resolved name is spid, both store _x0000_s1027; if it is anything else, both leave the field alone. Should an element carry both spellings, the later one in the document still wins, because the assignment still happens once per matching attribute. Attributes with the xmlns prefix are still passed over before any of this.

Replacing the table with a string comparison rests on one assumption: that NameTable.indexOf matches names exactly, including case. A table of XML names that folded case would be surprising, so I expect this to hold, but it has to be checked in that class before relying on it. The comparison is written with the constant on the left, so an attribute for which no resolved name comes back simply does not match.

There is one small difference at the end of the input. If a skip runs into the end of the document, the old condition falls through to one more read() before giving up, while the new loop stops as soon as isEof() is true. A reader at its end has nothing further to deliver, so that extra read should only return false. A well-formed document never gets there anyway, since the element's end tag comes first.

A nested child with the same local name as the element deserves a thought, since the end test compares local names only. It is safe in both forms: the child is met at its start tag and skipped whole, so its end tag is never mistaken for the outer one. Text and comments between the children take the plain read() branch, and an element with an explicit end tag but no content stops straight after the first read().

On the writing side only the attribute name moves to the shared constant, so that reading and writing cannot drift apart. Its value is still "spid", it is still written on every call, and the prefix and namespace are untouched. The accessors keep their signatures, which matters because chart layout code passes getSpid() on to register a shape under that id. Once nothing refers to the table, its import and the static block have no purpose, and the header comment has to say where content is now dropped.

Tests should pin down position as much as value. I would parse a parent holding this element followed by a sibling, with no children, with one child, with two adjacent children, with text between children, and with a nested element of the same local name, and assert each time that spid is right and that the reader rests on the element's end tag. Further cases should cover the plain and the prefixed spelling of the attribute, both together in either order, and an unrelated attribute that must leave spid null. A round trip through writeXml then confirms the attribute name on output.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes an element whose only data is the spid attribute. readAttributes picks up spid,
- * and readElements skips every child element. writeXml emits a com-prefixed element in the
+ * and readElements hands any content to discardContent, which drops it and stops on the end tag.
+ * writeXml emits a com-prefixed element in the
  * compatibility namespace that carries spid, which can also be changed through setSpid.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.engine.slides.impl.lookup.NameTable;
 import com.belvovio.signature.internal.core.engine.slides.ms.System.Delegate;
 import com.belvovio.signature.internal.core.engine.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.engine.slides.ms.System.Xml.XmlReader;
@@ -14,9 +14,14 @@
 public class ShapeReference extends ShapeElementBase {
     private String spid;
     /**
-     * Holds only the attribute name spid, at position 0; it has no child element names.
+     * Name of the only attribute this element carries, used for both reading and writing.
      */
-    private final static NameTable attributeNames;
+    private final static String SPID_ATTRIBUTE = "spid";
+    /**
+     * Reader node types for the start tag and the end tag of an element.
+     */
+    private final static int ELEMENT_NODE = 1;
+    private final static int END_ELEMENT_NODE = 15;
 
     @Override
     protected void readElements(XmlReader reader) {
@@ -26,20 +31,24 @@
             return;
         }
 
-        boolean skipped = false;
-        // After a skip the reader already stands on the next node; node type 1 starts an element, 15 ends one.
-        while ((skipped && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtils.areEqual(reader.getLocalName(), elementName))) {
-            skipped = false;
-            if (reader.getNodeType() == 1) {
-                // With no element entries in the table, every child element is skipped and its
-                // content discarded.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        continue;
-                }
+        discardContent(reader, elementName);
+    }
+
+    /**
+     * Drops everything inside the element and leaves the reader on the element's end tag, not
+     * behind it.
+     */
+    private static void discardContent(XmlReader reader, String elementName) {
+        boolean hasNode = reader.read();
+        while (hasNode && (reader.getNodeType() != END_ELEMENT_NODE
+                || !StringUtils.areEqual(reader.getLocalName(), elementName))) {
+            if (reader.getNodeType() == ELEMENT_NODE) {
+                // After a skip the reader already stands on the next node, so it must not read
+                // again before that node has been examined.
+                reader.skip();
+                hasNode = !reader.isEof();
+            } else {
+                hasNode = reader.read();
             }
         }
     }
@@ -49,29 +58,23 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean match = true;
-            // spid is matched by its written name first, then retried under resolveQualifiedName's
-            // name.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    spid = reader.getValue();
-                    break;
-                default:
-                    match = false;
-                    break;
-            }
-
-            if (!match) {
-                switch (attributeNames.indexOf(this.resolveQualifiedName(reader))) {
-                    case 0:
-                        spid = reader.getValue();
-                }
+            if (isSpidAttribute(reader)) {
+                spid = reader.getValue();
             }
         }
 
         // Returns to the element node so readElements' isEmptyElement check applies to the
         // element.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the current attribute is spid, by its written name first and otherwise by the
+     * name resolveQualifiedName gives it.
+     */
+    private boolean isSpidAttribute(XmlReader reader) {
+        return SPID_ATTRIBUTE.equals(reader.getName())
+                || SPID_ATTRIBUTE.equals(this.resolveQualifiedName(reader));
     }
 
     public ShapeReference(XmlReader reader) {
@@ -101,7 +104,7 @@
     public void writeXml(String name, XmlWriter writer, String prefixOverride) {
         writer.writeStartElement("com", prefixOverride, "http://schemas.openxmlformats.org/drawingml/2006/compatibility");
         // spid is written on every call, whatever its value.
-        writer.writeAttribute("spid", spid);
+        writer.writeAttribute(SPID_ATTRIBUTE, spid);
         writer.writeEndElement();
     }
 
@@ -113,10 +116,6 @@
         spid = value;
     }
 
-    static {
-        attributeNames = new NameTable("spid");
-    }
-
     /**
      * Abstract delegate whose create supplies a ShapeReference.
      */
